When the trend screen cannot load its seven days of history, or the server returns nothing, the screen shows only the "no history" text. The only way to try again is to leave the screen and open it again. A passing network hiccup therefore looks like the device has no data at all.

Tapping the no-history text should fetch the history again, for the week ending on the current day. The chart and the day list should then be rebuilt cleanly. Repeated taps while a request is still running should not start more requests.

Today initData does two jobs. It reads the intent extras and sets the background, and then it builds dayList from the current time, turns the first and last days into start and end stamps, and calls requestHistory once. Both the failure callback and a null body end in the handler with a null msg.obj. That leaves dataMap empty and makes noHistoryText visible. initChart also shows the same text when today's map is null. Nothing after that ever asks the server again, so a failed or empty load is final for the life of the activity.

The natural trigger for a retry is the text itself. It appears exactly in the failing cases. It is hidden whenever initChart gets as far as drawing, because initChart sets it to GONE before it builds the points. A tap listener on noHistoryText therefore needs no new view or layout change, and it cannot fire while a chart is on screen. I could add a button or a menu entry, but that would need a layout resource. The text already sits where the user looks when nothing is drawn.

The retry should not call initData again. That would re-read the data extra and reset the background for no reason. Instead I split the part of initData that builds the range into its own method, loadHistory, which initData calls. loadHistory recomputes dayList from System.currentTimeMillis() every time. So a retry made after midnight covers the new week and treats the new day as today, instead of reusing a stale dayList. The start and end stamps come from the same expressions as before, so the first request is the same as it is now.

Reloading exposes state that was written on the assumption of a single load. initChart appends 96 labels to xValue and five ticks to yValue, and puts points into the TreeMap value, without ever clearing them. Today that is harmless because it runs at most once with data. On a second run, xValue would hold 192 labels and yValue ten ticks, and chartView.setValue would get doubled axes. So initChart clears value, xValue and yValue right after the null check and before filling them.

The handler has the same issue with allMap. Each day's map is put only when it is non-empty, and nothing is ever removed. If the first response had readings for two earlier days and the retry returns none for one of them, that day would stay in allMap and stay in the list. I clear allMap and dateList at the start of the grouping, then call adapter.notifyDataSetChanged() at once, so the ListView never holds a list that changed without notice. The existing block that clears dateList and refills it when allMap is non-empty stays as it is. Its clear becomes redundant but harmless. With the up-front clear, the case where every reading falls outside the seven days now leaves an empty list instead of the previous one.

To keep taps from stacking requests, a boolean loadingHistory is set true in loadHistory just before requestHistory, and set false as soon as the handler receives GET_HISTORY_SUCCESS. Both outcomes use that message: onResponse always sends it and onFailure sends the empty one. So the flag cannot stay stuck. While it is true, the listener returns without doing anything. When a retry starts, the listener hides noHistoryText so the tap has a visible effect. If the request fails again, the handler's existing else branch shows the text again. If today turns out empty, initChart's null branch shows it again.

Here is an example. Suppose the first request fails. Today the screen shows the text and stays that way. With the change, a tap hides the text and sends a request for the same seven days, or for the new seven days after midnight. Suppose that response has readings for today and two earlier days. allMap gets three entries, dateList gets the two earlier days newest first, and initChart draws 96 labels and five ticks. A second example: the first response holds readings only for earlier days. The list fills, today's map is null, and the text appears. A later retry that now includes today's readings draws the chart with exactly 96 labels. The day list then holds only the days present in the new response.

The data field also behaves. The handler reassigns it from allMap on every successful parse, so shareExcel exports what the latest load produced. When the latest load had no usable readings, data keeps its previous value, as it does today. The requestHistory comment that says a failed request ends in the no-history text is no longer the whole story, so I extend it to say the text can be tapped to try again.

A test should pin down four things. After a failure, a tap on the no-history text enqueues exactly one new request, and a second tap before the response arrives enqueues none. After a retry that succeeds with today's readings, the chart receives 96 x labels and 5 y ticks, not multiples of them. A day present in the first response but absent from the retry response no longer appears in the list. The existing trend job that exports the CSV from a successful first load should give the same output as before, since the first request and the first drawing are unchanged.

@@ -110,6 +110,11 @@
      * Path of the most recently exported CSV or PNG, read by onDestroy to delete it.
      */
     private String sharePath = null;
+    /**
+     * True from the moment a history request is sent until the handler has processed its result;
+     * taps on the no-history text are ignored meanwhile.
+     */
+    private boolean loadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,17 @@
         chartView = findViewById(R.id.chartview);
         chartView.setVisibility(View.GONE);
         noHistoryText = findViewById(R.id.tv_no_history);
+        // When loading failed or found nothing, tapping the no-history text asks the server again.
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingHistory) {
+                    return;
+                }
+                noHistoryText.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
         historyLayout = findViewById(R.id.ll_temp_history);
         listView = findViewById(R.id.history_date_list);
         adapter = new Itc306tHistoryAdapter(Itc306tTrendActivity.this, dateList);
@@ -157,6 +173,14 @@
         } else if (mode.equals("hot")) {
             backgroundLayout.setBackground(getResources().getDrawable(R.drawable.bg_c929_shape_hot));
         }
+        loadHistory();
+    }
+
+    /**
+     * Rebuilds the seven-day range from the current time, so a retry after midnight covers the new
+     * week, and requests its history.
+     */
+    private void loadHistory() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         dayList.clear();
         for (int i = 0; i < 7; i++) {
@@ -169,10 +193,11 @@
         // and seconds appended to each day string.
         long start = StringUtils.dateToStamp(dayList.get(0) + "000000");
         long end = StringUtils.dateToStamp(dayList.get(dayList.size() - 1) + "235900");
+        loadingHistory = true;
         requestHistory(start, end);
     }
     /**
-     * A failed request ends in the no-history text.
+     * A failed request ends in the no-history text, which can be tapped to try again.
      */
     private void requestHistory(long start, long end) {
         // A new Retrofit client is built for each request against the base URL that WifiActivity
@@ -208,6 +233,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == GET_HISTORY_SUCCESS) {
+                // Success and failure both arrive here, so the next tap may request again.
+                loadingHistory = false;
                 String jsonString = (String) msg.obj;
                 // stateJson stays null when the text is null or cannot be parsed, and so does
                 // valueArray, leaving dataMap empty.
@@ -236,6 +263,11 @@
                     }
                 }
                 if (dataMap.size() != 0) {
+                    // A reload regroups from scratch, so days left over from an earlier response
+                    // do not stay in the map or the list.
+                    allMap.clear();
+                    dateList.clear();
+                    adapter.notifyDataSetChanged();
                     List<String> dataList = new ArrayList<>(dataMap.keySet());
                     // For each of the seven days, every sample is rounded to a slot and kept if
                     // the rounded key starts with that day, so a sample near midnight can move
@@ -303,6 +335,11 @@
         } else {
             noHistoryText.setVisibility(View.GONE);
         }
+        // A reload draws the chart again, so the points and axis labels of the previous drawing
+        // are dropped first instead of being appended to.
+        value.clear();
+        xValue.clear();
+        yValue.clear();
         List<Object> temValue = new ArrayList<>(dataMap.values());
         List<String> dataLine = new ArrayList<>(dataMap.keySet());
         List<Double> temInt = new ArrayList<>();
